In the second-level filter list, the "不限" row selects or clears all rows together, but it does not follow when a single row is tapped afterwards. It can stay selected while another row is not, and the next tap on it then clears everything. After a tap toggles a single row, "不限" should be selected exactly when all the other rows are fully selected.

A tap on a row whose label contains "不限" gives every item in `dataList` the same status: `levelOneI` if the tapped row is at `levelTwoJ`, otherwise `levelTwoJ`. A tap on any other row without children flips only `info.status`, then calls `updateChildrenStatus()` and `updateParentStatus()` on that one item. Nothing in that branch touches the "不限" row itself. Going by their names, the two update calls probably walk down to the children and up to the parent, not across to siblings. I still have to check that in `FilterConditionData`.

Take three rows without children, "不限", A and B, all at `levelOneI`. Tapping A today moves A to `levelTwoJ` and leaves "不限" at `levelOneI`. Because "不限" is not at `levelTwoJ`, the next tap on it clears B as well, although the user more likely wants A back. With the new behaviour the tap on A also moves "不限" to `levelTwoJ`, so the next tap on "不限" selects all three rows. In the other direction, if "不限" and B are at `levelTwoJ` and A is at `levelOneI`, tapping B today leaves "不限" at `levelTwoJ`. In future that tap brings "不限" to `levelOneI`, and tapping "不限" then clears the list.

I derive the status of "不限" from the other rows instead of only clearing it when a row is deselected. Clearing alone would fix the first example but not the second. A row counts as selected only at `levelOneI`, so a row at `levelThreeK` keeps "不限" at `levelTwoJ`. The label check is now needed in two places, so both should share one predicate; otherwise the click branch and the synchronisation could disagree about which row is "不限".

Order matters. The synchronisation has to run after `info.status` has its new value and before `info.updateParentStatus()`, because the parent probably computes its own status from all its children, including "不限". It also comes before `notifyDataSetChanged()`, so the existing redraw covers the "不限" row too. When the status of "不限" really changes, I make the same two update calls on it that the select-all branch makes on each item. When the status is already right, I leave the item alone. A list without a "不限" row behaves as before. If several labels contain "不限", they all get the same status and none of them counts among the other rows.

`ConditionFilterPopView` creates the adapter without arguments, sets a listener and calls `notifyDataSetChanged()` itself, and all of that keeps working. What callers can notice is that the status of the "不限" item, and possibly that of its parent, changes after a single-row tap. Status changes made outside this adapter are not covered. A test should pin down both examples, a list with one row at `levelThreeK`, and a list without "不限".

@@ -89,7 +89,7 @@
                 // A row whose label contains "不限" toggles all items together. If that row is at
                 // levelTwoJ, every item, including this row, becomes levelOneI; otherwise every
                 // item becomes levelTwoJ. In both cases the highlight is cleared.
-                if (label.contains("不限")) {
+                if (isUnlimitedLabel(label)) {
                     selectedPosition = RecyclerView.NO_POSITION
                     if (info.status == WSConstant.levelTwoJ) {
                         dataList.forEach {
@@ -110,7 +110,7 @@
                     val infoChildren = info.children
                     // Only items without children toggle their own status between levelOneI and
                     // levelTwoJ. Items with children keep their status and only become the
-                    // highlighted row.
+                    // highlighted row. After a toggle the "不限" row is brought in line as well.
                     if (infoChildren == null || infoChildren.isEmpty()) {
                         if (info.status == WSConstant.levelOneI) {
                             info.status = WSConstant.levelTwoJ
@@ -119,6 +119,8 @@
                         }
 
                         info.updateChildrenStatus()
+                        // Runs before the parent update, so the parent sees the final statuses.
+                        syncUnlimitedRows()
                         info.updateParentStatus()
                         notifyDataSetChanged()
                     }
@@ -136,6 +138,30 @@
                 listener?.onItemSelected(position)
             }
 
+        }
+    }
+
+    /**
+     * Tells whether a label belongs to a row that stands for all items of the list.
+     */
+    private fun isUnlimitedLabel(label: String): Boolean {
+        return label.contains("不限")
+    }
+
+    /**
+     * Sets the "不限" row to levelOneI when every other row is at levelOneI, and to levelTwoJ
+     * otherwise. A row at levelThreeK is only partly selected, so it does not count as selected.
+     */
+    private fun syncUnlimitedRows() {
+        val (unlimitedRows, otherRows) = dataList.partition { isUnlimitedLabel(it.label) }
+        val allSelected = otherRows.all { it.status == WSConstant.levelOneI }
+        val newStatus = if (allSelected) WSConstant.levelOneI else WSConstant.levelTwoJ
+        unlimitedRows.forEach {
+            if (it.status != newStatus) {
+                it.status = newStatus
+                it.updateChildrenStatus()
+                it.updateParentStatus()
+            }
         }
     }
 
